Tapping the confirm button on the new-password screen more than once sends the reset request once per tap. Nothing stops a second submit while the first request is still running. The verification code is probably single-use, so the user can see "changed successfully" followed by a failure message from the second request. For a login-password reset, the user data is also cleared twice and the user-info update is broadcast twice. While a reset request is in flight, further submits should be ignored. Once that request finishes or fails, the user should be able to submit again.

Today `forgetLoginPassword` checks the mobile number, the two password fields and `random`, in that order. If all pass, it picks `mModel.forgetLoginPassword` or `mModel.forgetLock` depending on `isLoginPwd`. It subscribes to the result with loading shown in `doOnSubscribe` and hidden in `doFinally`. The presenter keeps no record of whether a request is already running. Each call that passes validation starts a new request.

The loading indicator does not prevent this. Showing it is only a visual cue, and the presenter cannot know whether the view actually blocks input while it is up. So the presenter is the place to close the gap.

The cost of a duplicate is concrete. Both calls send the same `mobile`, `new_password` and `random`. With a one-time code, the second response probably comes back with a `respCode` other than "00". The else branch then shows `respData.respMsg` or the fixed failure text, right after the success message and the `updateSuccess` callback from the first response. With `isLoginPwd` true, the success path also calls `UserUtil.logoutClearUserInfo` and posts the "update_user_info" message. If both responses succeed, that happens twice.

Take two taps on main a moment apart, with valid inputs and `isLoginPwd` true. Under the present lines the model is called twice and `showLoading` runs twice. The first response gives the success message and `updateSuccess`. The second most likely gives a failure message. Under the new lines the first tap sets the in-flight flag during subscription. The second tap finds it set and returns before validation, so the model is called exactly once. After the first response arrives and `doFinally` runs, the flag is clear again.

I want the guard to mark exactly the span the loading indicator already covers, so I hook it into the same two operators. I add a private boolean, `mRequesting`, set it to true in `doOnSubscribe` next to `showLoading`, and clear it in `doFinally` next to `hideLoading`. `doOnSubscribe` sits below both `subscribeOn` calls, so it runs synchronously on the calling thread while `subscribe` is being called. The flag is therefore set before the method returns, and a second tap handled on the main thread sees it. `doFinally` runs after success, after an error that goes to `mErrorHandler`, and when the lifecycle binding disposes the stream. A failed request therefore never leaves the screen stuck refusing input. The user can fix the code or simply retry.

I considered keeping the `Disposable` returned by `subscribe` and checking `isDisposed`. That works too, but it relies on when the lambda observer marks itself disposed. It also ties the guard to a different moment than the loading indicator. The flag keeps "loading shown" and "request in flight" as one state, set and cleared in the same two places. That is easier to reason about. Because only the main thread touches the flag, it needs no synchronization.

The check goes at the very top of the method, before validation. A repeated tap is then silent: no validation message and no model call. Showing a message there would only be noise, since the loading indicator already tells the user something is happening. Validation failures never subscribe, so they never set the flag. Calls with bad input therefore behave exactly as now. The method's Javadoc gets a sentence about ignored repeat calls, and the comment above the chain is updated to mention the flag. It currently describes only showing and hiding the loading indicator, and would otherwise be incomplete. The injector and factory keep constructing the presenter the same way, because the constructor does not change.

A test should stub the model with a subject that has not yet emitted. It should then call `forgetLoginPassword` twice with valid arguments and verify that the model method was invoked once. After the subject emits a bean with `respCode` "00", a third call should reach the model again. It should also confirm that an error from the first request, handled by the error handler, likewise re-enables submission.

@@ -44,6 +44,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment a reset request is subscribed until its doFinally runs. While it is
+     * set, further calls to forgetLoginPassword are ignored so the same code is not sent twice.
+     */
+    private boolean mRequesting;
 
     @Inject
     public PwdNewPresenter(PwdNewContract.Model model, PwdNewContract.View rootView
@@ -70,6 +75,9 @@
 
     /**
      * 设置新密码
+     * <p>
+     * A call made while an earlier request is still running is ignored, so a repeated tap does
+     * not send the same verification code a second time.
      *
      * @param mobile
      * @param new_password
@@ -79,6 +87,11 @@
      */
     public void forgetLoginPassword(String mobile, String new_password, String new_password_second
             , String random, boolean isLoginPwd) {
+        if (mRequesting) {
+            // An earlier request is still in flight; sending again would reuse the same code and
+            // could report a failure right after the success of the first request.
+            return;
+        }
         // The checks run in order and only the first failure is shown, with no request made. For
         // example, an empty mobile stops at the first check even when the passwords also differ.
         if (TextUtils.isEmpty(mobile)) {
@@ -98,14 +111,21 @@
             } else {
                 forgetLoginPasswordBeanObservable = mModel.forgetLock(mobile, new_password, random);
             }
-            // Loading is shown when the stream is subscribed. doFinally hides it on success, on
-            // error, or when the lifecycle binding disposes the stream.
+            // Loading is shown and mRequesting is set when the stream is subscribed. doFinally
+            // hides the loading and clears mRequesting on success, on error, or when the
+            // lifecycle binding disposes the stream, so a failed request can be retried.
             forgetLoginPasswordBeanObservable
                     .subscribeOn(Schedulers.io())
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> mRootView.showLoading())
+                    .doOnSubscribe(disposable -> {
+                        mRequesting = true;
+                        mRootView.showLoading();
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> mRootView.hideLoading())
+                    .doFinally(() -> {
+                        mRequesting = false;
+                        mRootView.hideLoading();
+                    })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(forgetLoginPasswordBean -> {
                         // Only respCode "00" counts as success; any other code goes to the else
